Pinching past a zoom limit and back leaves the view at the wrong zoom. At 1x, closing the fingers to half their distance and opening them again to where they started ends at 2x, although the fingers have not moved overall. The same happens in reverse at 5x.

Within one pinch, the zoom should follow the distance between the fingers: it rests at the limit while they are beyond it and moves again only once they come back. Each new pinch should start from the zoom on screen. Pinches that stay within 1x to 5x must behave as they do today.

Each scale step multiplies the stored scale by the detector's factor, cuts the product at 5.0 and raises it to at least 1.0. The clamped value is written back to zoomableView.scale, and the next step multiplies that value. The detector's factor is relative to the previous step, so the chain of factors describes the finger distance only if nothing is dropped between steps. The clamp does drop something: whatever lies beyond the limit is forgotten as soon as it is cut off.

The lower limit shows it most clearly. A pinch starts at 1.0 and receives a factor of 0.5, then 2.0. Today the first step gives 0.5, which is raised to 1.0, and the second gives 2.0. The fingers are back where they began, yet the content has doubled. At the top, a start of 4.0 with factors 1.5 and 0.8 gives 6.0 cut to 5.0, then 4.0, although the two factors together amount to 1.2 and should lead to 4.8.

I want the listener to remember how far the fingers are beyond the limit, as a ratio between the scale they ask for and the scale that is stored. Each step multiplies the stored scale, that ratio and the factor, clamps the product, and derives the ratio again. In the first example the ratio becomes 0.5 while the view sits at 1.0, and the second step computes 1.0 times 0.5 times 2.0, which is 1.0. In the second the ratio is 1.2 at 5.0, and the next step arrives at about 4.8.

The obvious alternative is to keep the whole unclamped scale in a field and derive the stored scale from it. That makes the listener's copy the authority for the length of a pinch, so if anything else sets zoomableView.scale meanwhile, the next step silently overwrites it. The scale field is reachable from outside the view, so I prefer not to assume that never happens. With a ratio, the stored scale remains the base of every step, as it is now.

The ratio also keeps ordinary pinches exactly as they are. While the product lies between the limits, the stored scale equals it, so the division gives exactly 1.0, and multiplying by 1.0 on the next step alters nothing. Only a pinch that crosses a limit sees different numbers. The limits themselves stay at 1x and 5x, and the scale is still set on the view and passed to applyScaleTransform on every handled step, including those where it rests at a limit.

Two edge cases need care. The excess belongs to a single pinch: if the fingers lift while beyond 5x, the next pinch has to respond at once from 5.0, so onScaleBegin sets the ratio back to 1.0. The other is a product of zero, which a factor of zero would produce. A stored ratio of zero would hold the view at 1.0 for the rest of the pinch whatever followed, so the ratio is kept only for a positive product and is otherwise 1.0. The stored scale in that case is 1.0, just as it is today.

There is one consequence beyond the picture on screen. The action built in onScaleBegin is invoked at the end with the final scale, so after a pinch that overshoots and returns it can receive a different number than before. That follows from the corrected zoom, and the way the starting scale is captured does not change. The class comment says each step simply multiplies the stored scale, so it needs to mention the remembered excess as well.

A test should drive the listener with chosen factors. From 1.0, factors 0.5 and 2.0 should end at 1.0, and from 4.0, factors 1.5 and 0.8 should end near 4.8, compared with a small tolerance. A further case should overshoot, begin a second pinch and check that a factor of 0.8 from 5.0 gives 4.0 immediately. A sequence that stays inside the limits should match plain multiplication exactly.

@@ -1,7 +1,9 @@
 /*
  * Pinch-zoom listener for a ZoomableView: each scale step multiplies the view's stored scale,
- * clamps it and applies it to the zoom target. onScaleBegin builds pendingAction from the starting
- * scale and locks out parent touch interception. onScaleEnd invokes that action with the final
+ * clamps it and applies it to the zoom target. What the clamp cuts off is remembered for the rest
+ * of the pinch, so the zoom leaves a limit only once the fingers have come back to it.
+ * onScaleBegin forgets any earlier excess, builds pendingAction from the starting scale and locks
+ * out parent touch interception. onScaleEnd invokes that action with the final
  * scale, resets it and releases the lock.
  */
 package app.core;
@@ -21,6 +23,12 @@
 	 * INT_IDENTITY_B and is reset to INT_IDENTITY_A.
 	 */
 	public Lambda pendingAction = StateMapper23.INT_IDENTITY_B;
+	/**
+	 * How far the current pinch is beyond a zoom limit: the scale the fingers ask for divided by the
+	 * clamped scale stored in the view. It is 1 within the limits, above 1 past the upper limit and
+	 * below 1 past the lower one.
+	 */
+	private float overshootRatio = 1.0F;
 
 	public ZoomGestureListener(ZoomableView zoomableView) {
 		this.zoomableView = zoomableView;
@@ -36,11 +44,16 @@
 			return false;
 		}
 		float minScale = (float) 1;
+		// The factor is relative to the previous step, so it has to continue from where the fingers
+		// were, which may be beyond the stored scale.
+		float fingerScale = zoomableView.scale * this.overshootRatio * detector.getScaleFactor();
 		// Scale is kept between 1x and 5x
-		zoomableView.scale = Math.min(zoomableView.scale * detector.getScaleFactor(), 5.0F);
-		// Example: scale 4.0 and factor 1.5 give 6.0, cut to 5.0; scale 1.0 and factor 0.5 give
-		// 0.5, raised to 1.0.
-		zoomableView.scale = Math.max(minScale, zoomableView.scale);
+		zoomableView.scale = Math.max(minScale, Math.min(fingerScale, 5.0F));
+		// Example: scale 4.0 and factor 1.5 give 6.0, cut to 5.0 with a ratio of 1.2; a following
+		// factor of 0.8 then gives 4.8. Scale 1.0 and factor 0.5 give 0.5, raised to 1.0 with a
+		// ratio of 0.5; a following factor of 2.0 then gives 1.0.
+		// A ratio of zero would pin the scale for the rest of the pinch, so it is not kept.
+		this.overshootRatio = fingerScale > 0.0F ? fingerScale / zoomableView.scale : 1.0F;
 		view.setScaleX(zoomableView.scale);
 		view.setScaleY(zoomableView.scale);
 		ZoomableView.applyScaleTransform(zoomableView, view);
@@ -50,6 +63,8 @@
 	@Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
 	public final boolean onScaleBegin(ScaleGestureDetector detector) {
 		ZoomableView zoomableView = this.zoomableView;
+		// A new pinch starts from the scale on screen, even if the last one ended beyond a limit.
+		this.overshootRatio = 1.0F;
 		// The starting scale is truncated to an int, so a gesture from 2.7 captures 2.
 		this.pendingAction = new DispatchLambda20(zoomableView, (int) zoomableView.scale, 24);
 		zoomableView.onZoomStart.invoke();
